The only way to learn which save dialog a listener opens, and with which code, is to click it or read the long switch in onClick. Code and tests should be able to ask a listener for its target and code directly, without clicking.

Today a PrizeClickListener keeps its type in a final field. onClick turns that type into one of two static calls, showSaveDialog or showSaveDialog2, with a trailing code of 0 or 1. The listener offers nothing else. Anyone who wants to check what a given type does has to trigger a click, which needs a real MainActivity and a Builder and then shows a dialog. The other option is to read the switch branch by branch. The comment on the type field already describes the mapping in words, but no code exposes it.

I want two small read-only methods next to the constructor. dialogCode returns the code and usesSecondDialog says whether showSaveDialog2 is the target. Both follow the ranges that onClick uses: 0 to 4 give the first dialog with 0, 5 to 9 give the second with 1, 10 to 14 give the first with 1, and everything else gives the second with 0. I am deliberately not rewriting onClick to call these methods. The switch stays as it is, so every existing click makes exactly the call it makes now. The new methods only describe that behaviour. One query returning an enum-like pair would need a new type. Two primitive answers fit the two values onClick actually varies.

The edge cases are the values outside 0 to 18. Type 19 is passed by one of the button wiring calls and falls to the default branch. Negative values reach the same branch. For these, usesSecondDialog must return true and dialogCode must return 0. For type 19, a click today calls showSaveDialog2 with 0, and the methods report true and 0. For type 12, a click calls showSaveDialog with 1, and the methods report false and 1. The class comment at the top should mention the new queries, because it currently implies that the only way to act on the type is the click.

A test should construct listeners with null views and builder, which the constructor allows. It should check both methods at every range boundary: 0, 4, 5, 9, 10, 14 and 15. It should also check one value past 18 and one negative value. It should confirm that neither method touches the activity, the views or the builder.

@@ -4,7 +4,8 @@
  * static method is called, showSaveDialog or showSaveDialog2, and the trailing code, 0 or 1. The
  * clicked view is ignored, so the same listener works on any view it is attached to. All inputs
  * are final fields set once in the constructor, so a different target or code needs a new listener
- * instance.
+ * instance. The target and code for the fixed type can be read without a click through
+ * usesSecondDialog and dialogCode.
  */
 package app.lottery;
 
@@ -55,6 +56,22 @@
         this.numberView6 = numberView6;
         this.numberView7 = numberView7;
         this.dialogBuilder = dialogBuilder;
+    }
+
+    /**
+     * Returns the trailing code that onClick passes for this listener's type: 1 for types 5 to 14,
+     * 0 for every other value, including types below 0 or above 18.
+     */
+    public final int dialogCode() {
+        return this.type >= 5 && this.type <= 14 ? 1 : 0;
+    }
+
+    /**
+     * Returns true when onClick calls showSaveDialog2 rather than showSaveDialog: types 5 to 9,
+     * 15 to 18 and any value outside 0 to 18.
+     */
+    public final boolean usesSecondDialog() {
+        return !((this.type >= 0 && this.type <= 4) || (this.type >= 10 && this.type <= 14));
     }
 
     /**
